Resuming a paused voice clip always continues from the exact millisecond where it was paused, so a listener who paused mid-sentence comes back in the middle of a word and loses the thread. Let whoever builds the action choose how many milliseconds a paused clip moves back when it resumes. The move must never go before the start of the clip. A clip that counts as finished must still restart from the beginning, and a second tap on a clip that is already playing must not jump back. Actions built the way they are today must behave exactly as now.

The resume branch of `invoke` makes one position decision today. If the duration is known and the position is within 100 ms of the end, it seeks to 0 and updates the state; in every other case it leaves the position alone and calls `setPlayWhenReady(true)`. Spoken audio suffers from that second case, because a pause rarely lands on a sentence boundary and the first thing heard on return is the tail of a word. Nothing in the constructor lets a caller ask for anything else.

The step back belongs here because this branch already holds the session, knows the position and decides whether to seek before playing. I want it to be an amount in milliseconds, not an on/off flag, since a short phrase and a long passage probably deserve different values and the player's seek calls work in milliseconds anyway. The value becomes one more final field, read into a local at the top of `invoke` like the others.

Compatibility settles the constructor. The seven-argument form has to stay, so it delegates to a new eight-argument form with 0L, and the resume code treats 0 or less as no step back. Changing the default to a second or two would be tempting, but it would silently alter every existing button. Treating a negative amount as off also means it can never turn into a skip forward, and it avoids throwing while a screen is being built.

The step back has to be the alternative to the finished-clip rewind and not an extra step after it. With a duration of 5000 and a position of 4950, the clip goes to 0 now and still goes to 0 with a 2000 ms step, because the end check comes first. If the order were reversed, that clip would resume at 2950 and the restart would be lost. When the duration is unknown the end check fails as before, yet the position is still meaningful, so the step back applies there too.

Two mid-clip examples show the difference. With a duration of 60000, a position of 20000 and a step of 2000, the present lines play on from 20000; the new ones seek to 18000 first. With the same clip at 1200, the present lines play on from 1200, and the new ones compute -800, clamp it and seek to 0. With the seven-argument constructor, neither example seeks at all, just as today. At position 0 there is nowhere to go, so I skip the seek.

Repeated taps need care. One action object keeps its flags for life, so two quick taps can both run the resume branch before the screen supplies a new action. Without a check, the second tap would move a clip that has just started back again. Asking the session whether `getPlayWhenReady()` is already true prevents that, since the first tap sets it. This relies on the pause path clearing that flag, which is how pausing normally works on this player, but it should be confirmed in the voice player.

I leave the playback state alone when stepping back. The rewind writes 0F into it, which needs no unit, whereas a partial position would force me to assume how that float is scaled. A new `PlaybackProgressPoller` is launched straight after playback starts and probably refreshes the displayed progress from the player, so at worst the old value lingers for a moment. That is worth checking on screen.

A test with a fake session should pin down the seek target for 20000 and 1200 with a 2000 ms step, the restart at 4950 of 5000, a second `invoke` in a row producing no further seek, and no seek mid-clip for the seven-argument constructor or a negative amount. I also read the position once into a local, so the end check and the step back judge the same value. The opening comment should mention the option, since it describes what resuming does.

@@ -4,7 +4,9 @@
  * neither is set, text is looked up in the encrypted file cache: a cached entry plays at once, and
  * an uncached one sets busy and launches ToggleCoroutine in scope. controller is cast to
  * VoicePlayer in every branch, and a null controller turns the stop and resume branches into
- * no-ops.
+ * no-ops. Resuming a paused clip can first move it back by resumeBackstepMs, so that the listener
+ * hears the last words again. The shorter constructor leaves this off, and the clip then resumes
+ * where it was paused.
  */
 package app.core;
 
@@ -26,10 +28,23 @@
     public final float delay;
     public final CoroutineScope scope;
     public final MutableState busy;
+    public final long resumeBackstepMs;
 
     public ToggleAction(boolean stopRequested, UiStateMarker controller,
                         boolean startRequested, String text, float delay,
                         CoroutineScope scope, MutableState busy) {
+        this(stopRequested, controller, startRequested, text, delay, scope, busy, 0L);
+    }
+
+    /*
+     * resumeBackstepMs is how far, in milliseconds, a paused clip moves back when it is resumed.
+     * A value of 0 or less resumes it in place. It has no effect on the stop branch or on
+     * starting new text.
+     */
+    public ToggleAction(boolean stopRequested, UiStateMarker controller,
+                        boolean startRequested, String text, float delay,
+                        CoroutineScope scope, MutableState busy,
+                        long resumeBackstepMs) {
         this.stopRequested = stopRequested;
         this.controller = controller;
         this.startRequested = startRequested;
@@ -37,6 +52,7 @@
         this.delay = delay;
         this.scope = scope;
         this.busy = busy;
+        this.resumeBackstepMs = resumeBackstepMs;
     }
 
     @Override
@@ -48,6 +64,7 @@
         float delay = this.delay;
         CoroutineScope scope = this.scope;
         MutableState busy = this.busy;
+        long resumeBackstepMs = this.resumeBackstepMs;
         if (stopRequested) {
             if (controller != null) {
                 ((VoicePlayer) controller).stop();
@@ -59,13 +76,20 @@
                 ExoPlayer session = (ExoPlayer) voice.getPlayer();
                 if (session != null) {
                     long duration = session.getDuration();
+                    long position = session.getCurrentPosition();
                     // A clip within 100 ms of its end counts as finished and is rewound. For
                     // example, duration 5000 and position 4950 meet 4950 >= 4900. A duration of 0
                     // or less, as when it is not yet known, skips the rewind.
-                    if (duration > 0 && session.getCurrentPosition() >= duration - 100) {
+                    if (duration > 0 && position >= duration - 100) {
                         session.seekTo(0);
                         state.setValue(AudioPlayerState.copy(
                                 (AudioPlayerState) state.getValue(), false, 0F, 0L, 5));
+                    } else if (resumeBackstepMs > 0 && position > 0
+                            && !session.getPlayWhenReady()) {
+                        // Only a paused clip moves back, so a second tap on a clip that is already
+                        // playing does not repeat the step. For example, position 20000 with a
+                        // step of 2000 resumes at 18000, and position 1200 resumes at 0.
+                        session.seekTo(Math.max(0L, position - resumeBackstepMs));
                     }
                     session.setPlayWhenReady(true);
                     state.setValue(AudioPlayerState.copy(
